The repository tests check that data fetched online lands in the cache, and separately that a missing network turns into an error with code 1001101. Nothing checks what matters most for a delivery app that loses signal: that the user's selected location and the supplier categories cached while online are still served once the device is offline. Add a case that fills the cache while online, takes the network away, confirms that network calls now fail, and then reads the cached data back.

The test class builds each repository through the same module provider methods the app uses. It shares one SharedPreferences instance and rebuilds the database for every test. Three cases exist. The first fetches a signed-in user, waits until the company and locations are cached, and then reads the selected location through `OrderRepository.observeLocation`. The second saves the supplier categories from `getSupplierCategories().getBody()` on a worker and reads the cached names back. The third signs out, expects a 403 from both `getUser(false)` and `getUser(true)`, then clears the active network through the Robolectric shadow and expects code 1001101 from the user repository and from the mapped supplier page.

What is missing is the link between the caching cases and the offline case. Going offline is only ever tried with a signed-out user and an empty cache, so every offline check is about an error. No test states that the cache outlives the network. That is the property a user on a bad connection depends on: the app should still know which location they picked and which supplier categories exist. Nothing would catch a change that, for example, made `observeLocation` or `getCachedSupplierCategories` go through the API client instead of the DAOs.

I want one new case that does things in this order. First it fills the cache while online, the way the first two tests already do. Then it goes offline. Then it shows that the network really is gone for a signed-in user, so the offline state is not just assumed. Last, it reads the cached categories and the selected location back. I fetch the user with `getUser(false)`, save it, and wait on `getUser(true)` with the same kind of predicate the first test uses, until the locations are non-empty. The first test only checks the selected location id after that wait, so I do not rely on an earlier point at which the repository probably stores it. I use the same phone number and password as the first test. `BackEnd.start` runs before every test, so seeding the same account again should give the same "High Street" location.

To get there I need the offline step and the category repository construction in a second place, and the supplier repository construction in a third. Writing the `shadowOf(...).setActiveNetworkInfo(null)` line a second time and the five-argument `provideSupplierRepository` call a third time would be clumsy. I pull them into small private helpers, `categories()`, `suppliers()` and `goOffline()`, next to the existing `users()` helper. The second and third tests then call those helpers too. This changes no behaviour there: the helpers make exactly the same provider calls with the same DAOs and a client built by the same `client()` method. The comment that explained the shadow call moves onto `goOffline`, so the reason stays written down.

I considered writing the new case as a continuation of the third test, after its offline checks. But that test has signed out, and its cache is empty. Filling the cache there would mean signing back in halfway through and mixing two stories in one method. A separate test keeps each case about one thing, and the fresh database from `build` makes sure nothing cached in another test leaks in.

The offline user check matters as a guard. For a signed-out user, the third test already shows that `getUser(false)` ends in ERROR with code 1001101 once the network is cleared. That shows the connectivity check wins over the 403 the back end would otherwise send. For the signed-in user in the new case I expect the same ERROR and 1001101. The connectivity interceptor probably runs before any request reaches the back end, whoever is signed in. If that call succeeded instead, the later cache reads would prove nothing, so the assertion stays.

Here is what the reads should give. Before going offline, saving the categories and reading them back gives the sorted list "Dairy", "Drinks", "Fruit and vegetables", "Meat", as in the second test. After `goOffline()`, the same `getCachedSupplierCategories()` call on a worker should give the same four names, because it reads the supplier category DAO. `observeLocation` with the id from a new `SelectedLocationPreferences(shared)` should still give a location named "High Street".

There are a few details in the save step. Saving the categories does not need a result, so the worker supplier returns null and the value is dropped. Blocking on `join` still guarantees the save has finished before the network goes away. Reading on a worker again after going offline keeps the database access off the test thread, as the second test does.

Some things I leave alone. `await` still leaves its observer attached. That is harmless here because every awaited LiveData belongs to this test's repositories, and the database closes in `close`. The existing assertions in the second and third tests stay word for word, and only their setup lines go through the helpers.

The comments need two updates. The file header ends by describing the third test, so it gains a sentence about the new one. The comment in `client()` says the third test relies on the connectivity interceptor. The new test relies on it as well, for the offline `getUser(false)` check, so that comment names both.

@@ -4,7 +4,8 @@
  * built fresh for each test. Each test drives a repository call, waits on its LiveData or runs it
  * on a worker thread, then checks the cached data or the error Resource. The preferences store is
  * shared, so values the user repository saves are read back by the later checks. The third test
- * also shows how sign-out and a missing network reach callers as codes and messages.
+ * also shows how sign-out and a missing network reach callers as codes and messages, and the fourth
+ * shows that what was cached while online is still served once the network is gone.
  */
 package com.wellavel.deliveroo.repository;
 
@@ -89,7 +90,7 @@
 
     private okhttp3.OkHttpClient client() {
         // Builds the client with both the auth interceptor and the connectivity interceptor; the
-        // third test relies on the connectivity one once the active network is cleared.
+        // third and fourth tests rely on the connectivity one once the active network is cleared.
         return net.provideTwilioOkHttpClient(app, net.provideInterceptor(new MobileAuthClient(AWSMobileClient.getInstance()), prefs),
                 net.provideConnectivityInterceptor(app));
     }
@@ -97,6 +98,21 @@
     private UserRepository users() {
         return data.provideUserRepository(executor, prefs, api, data.provideUserDao(db), data.provideCompanyDao(db),
                 data.provideLocationDao(db), data.provideUserLocationJointDao(db), new SelectedLocationPreferences(shared));
+    }
+
+    private CategoryRepository categories() {
+        return data.provideCategoryRepository(data.provideItemCategoryDao(db), data.provideSupplierCategoryDao(db),
+                data.provideUnitDao(db), api);
+    }
+
+    private SupplierRepository suppliers() {
+        return data.provideSupplierRepository(api, net.provideMailService(client()), data.provideLocationDao(db),
+                data.provideItemCategoryDao(db), data.provideSupplierCategoryDao(db));
+    }
+
+    /** Clears the active network through the Robolectric shadow, which makes the device look offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -149,10 +165,8 @@
 
     @Test
     public void fetchedSupplierCategoriesAreServedFromTheCache() {
-        CategoryRepository categories = data.provideCategoryRepository(data.provideItemCategoryDao(db), data.provideSupplierCategoryDao(db),
-                data.provideUnitDao(db), api);
-        SupplierRepository suppliers = data.provideSupplierRepository(api, net.provideMailService(client()), data.provideLocationDao(db),
-                data.provideItemCategoryDao(db), data.provideSupplierCategoryDao(db));
+        CategoryRepository categories = categories();
+        SupplierRepository suppliers = suppliers();
         // Saving and reading run in one worker call, so the read happens only after the save
         // returns.
         List<String> names = onWorker(() -> {
@@ -178,14 +192,11 @@
             assertEquals(Integer.valueOf(403), error.getCode());
         }
 
-        // Clearing the active network through the Robolectric shadow makes the device look
-        // offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Resource<User> offline = await(users.getUser(false), r -> r.getStatus() != Status.LOADING);
         assertEquals(Status.ERROR, offline.getStatus());
         assertEquals(Integer.valueOf(1001101), offline.getCode());
-        SupplierRepository suppliers = data.provideSupplierRepository(api, net.provideMailService(client()), data.provideLocationDao(db),
-                data.provideItemCategoryDao(db), data.provideSupplierCategoryDao(db));
+        SupplierRepository suppliers = suppliers();
         // ResponseMapper turns the raw supplier response into a Resource, and that Resource
         // carries the offline code and message.
         Resource<ResponseBaseModel<HasSupplier>> page = onWorker(() -> ResponseMapper.mapSupplierResponse(suppliers.getSuppliers(1, null, null, null)));
@@ -193,4 +204,35 @@
         assertEquals("No internet connection", page.getMessage());
         assertEquals(Integer.valueOf(1001101), page.getCode());
     }
+
+    @Test
+    public void cachedSelectedLocationAndSupplierCategoriesAreStillServedOffline() {
+        AppRun.signedInUserWithSupplier("7700900401", "Secret123!");
+        UserRepository users = users();
+        User fetched = await(users.getUser(false), r -> r.getStatus() != Status.LOADING).getData();
+        users.saveUser(fetched);
+        // Waits until the locations are cached, as the first test does, before the network goes.
+        await(users.getUser(true), r -> r.getStatus() == Status.SUCCESS
+                && r.getData().getLocations() != null && !r.getData().getLocations().isEmpty());
+        CategoryRepository categories = categories();
+        SupplierRepository suppliers = suppliers();
+        // Blocking on the worker means the categories are saved before the network goes.
+        onWorker(() -> {
+            categories.saveSupplierCategories(categories.getSupplierCategories().getBody());
+            return null;
+        });
+
+        goOffline();
+        // The network is really gone for this signed-in user, so the reads below prove the cache.
+        Resource<User> offline = await(users.getUser(false), r -> r.getStatus() != Status.LOADING);
+        assertEquals(Status.ERROR, offline.getStatus());
+        assertEquals(Integer.valueOf(1001101), offline.getCode());
+
+        List<String> names = onWorker(() -> suppliers.getCachedSupplierCategories().stream().map(SupplierCategory::getName).sorted()
+                .collect(Collectors.toList()));
+        assertEquals(List.of("Dairy", "Drinks", "Fruit and vegetables", "Meat"), names);
+        OrderRepository orders = data.provideOrderRepository(api, data.provideLocationDao(db), data.provideUserLocationJointDao(db), prefs);
+        Location selected = await(orders.observeLocation(new SelectedLocationPreferences(shared).getSelectedLocationId()), l -> true);
+        assertEquals("High Street", selected.getName());
+    }
 }
